When the register button is pressed on a form with mistakes, the screen only gets a list of error markers. The user stays where they were, usually beside the button, and has to hunt for whatever was refused, which is tedious on a small display.

After a refused attempt, the rejected input nearest the top of the form should be scrolled into view and given focus where it can take it. This covers email, password, name, coupon and the terms checkbox. A running upload or an invalid phone number alone moves nothing. Markers, their order and successful submission stay unchanged.

The listener attached to the register button runs a series of rules and appends a marker to arrayList for each one that fails. When the list is empty, the request goes to registerSource. When it is not empty, this method has nothing further to do. The markers say what is wrong, but nothing here takes the user to the input that caused them.

That matters most on a form longer than the display. The press happens at the button, while an empty email or name may be scrolled well out of sight. Whatever the fragment draws for a marker is probably drawn at the field itself, so the user may see no reaction at all. I want a refused press to end at something the user can correct.

The place to know which input failed is the rule itself. Each branch already decides between appending a marker and passing, so recording the matching view beside the marker keeps the two from drifting apart. The alternative is to look through arrayList afterwards and translate markers back into views. That would rely on how the markers compare with one another, and it would repeat the list of rules in a second spot. A second list, rejectedFields, filled in the same branches is simpler and leaves arrayList exactly as it is.

Picking the first recorded view would be wrong. The rules run email, then password, then name, and that need not be the order on the screen. Reordering the rules is no answer either, because it would change the order of the published markers, which an observer may depend on. So I compare actual positions: getLocationInWindow gives a vertical coordinate for each view, and the smallest one wins. A view scrolled off the top has a negative coordinate, which still compares correctly. On a tie the strict comparison keeps the view recorded first.

Take an attempt with an empty email and an empty name, everything else being fine, on a form where the name box sits at a vertical position of 180 and the email box at 300. Today arrayList holds inputEmailEmpty and inputName, registerSource is not set, and the method returns. With the new lines arrayList has the same two markers in the same order, rejectedFields holds emailEdt and nameEdt, and nameEdt is chosen because 180 is less than 300. It is the upper of the two even though its marker comes second.

A second example is an 18-character coupon as the only mistake. The length check is below 19, so inputCoupon is appended now and will be later. The difference is that couponEdt is then the only recorded view, so it is the one focused and scrolled to. With 19 characters the rule passes, nothing is recorded, and the request goes to registerSource as before.

Two rules get no view. A running upload is not something to correct; the user waits for it to finish. The phone rule only has the phoneValid flag to go on, and this method holds no phone input to point at. If either of them is the sole failure, rejectedFields is empty and the helper returns at once, leaving the screen as it is today. If one of them fails together with, say, the terms rule, the terms checkbox is still revealed, since that is a real thing to fix.

Timing needs some care. Publishing the markers may cause the fragment to show error texts, and those probably change the height of the form. Measuring at that very moment would use positions from before the new layout. I therefore post the work on the clicked view, so that it runs after the click has been handled and any layout requested along the way has had its turn. The cost is a very short delay that nobody will notice.

Posting brings a question of lifetime: the form could be gone by the time the work runs. The helper holds the views it was given and does not go back to the fragment or its binding, so there is no lookup that could fail at that point. The isShown test covers the rest, because it is false for a view that is hidden, has a hidden ancestor or no longer hangs in a window. If no view qualifies, findTopmost returns null and nothing happens. The same test also keeps a coupon box that the screen hides from being chosen.

Revealing takes two calls because the inputs differ. The text boxes accept focus in touch mode, so requestFocus puts the cursor where the correction belongs. A checkbox normally refuses focus in touch mode, and then requestFocus simply returns false. The following requestRectangleOnScreen asks the scrolling ancestors to show the full bounds of the view, so termsCheckbox also comes into sight. For a view that is already fully visible that request has no effect. In the checkbox case focus stays wherever it was, and I accept that, since clearing it can send focus to the first input on some platform versions.

All of this stays inside the listener as private static helpers. They take views only and know nothing about the view model, so the validation rules read as they did, with one additional line in each branch that has an input. The constructor and the public fields keep their form, so the three places in the fragment that construct this listener are unaffected, and the two image views using types 0 and 1 never reach this branch.

One thing remains to be checked in the fragment: whether it reacts to focus on these inputs, for example by clearing the error as soon as a box gains focus. If it does, the message at the revealed field would vanish immediately, and that reaction would have to wait for typing instead. I have no sign that it does so, but it is worth a look when trying the screen by hand.

A test should pin down the choice and the untouched results. With email and name both empty and the name box laid out higher, the name box should hold focus once the main looper is idle, and the markers should still read inputEmailEmpty, then inputName. With only the terms box unticked on a scrolled form, the checkbox should be on screen. With only phoneValid false, focus and scroll position should not move. A valid form should set registerSource once and leave focus alone.

@@ -3,10 +3,12 @@
  * chosen by the type passed at construction. Types 0 and 1 both delegate to the fragment's
  * attemptRegister. Any other type reads the form fields and fragment state into a RegisterRequest
  * and validates it into a list of error markers held by the view model. Only when that list is
- * empty does it post the request to the view model's registerSource.
+ * empty does it post the request to the view model's registerSource; otherwise it brings the
+ * topmost rejected field into view.
  */
 package register;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,19 +88,25 @@
                 // Each failing rule appends its own marker, so several errors are reported
                 // together, in the order email, password, upload, name, coupon, terms, phone.
                 ArrayList arrayList = new ArrayList();
+                // The inputs behind the failing rules. The upload and phone rules add none: an
+                // upload only has to finish, and the phone rule knows just the phoneValid flag.
+                ArrayList<View> rejectedFields = new ArrayList<>();
                 String requestEmail = registerRequest.getEmail();
                 // A null or empty email adds inputEmailEmpty, while a non-empty one that fails
                 // AppUtils.isValidEmail adds inputEmail; the two are never added together.
                 if (requestEmail != null && requestEmail.length() != 0) {
                     if (!AppUtils.isValidEmail(String.valueOf(registerRequest.getEmail()))) {
                         arrayList.add(viewModel3.inputEmail);
+                        rejectedFields.add(fragment.getBinding().emailEdt);
                     }
                 } else {
                     arrayList.add(viewModel3.inputEmailEmpty);
+                    rejectedFields.add(fragment.getBinding().emailEdt);
                 }
                 String password = registerRequest.getPassword();
                 if (password == null || password.length() == 0) {
                     arrayList.add(viewModel3.inputPassword);
+                    rejectedFields.add(fragment.getBinding().passwordEdt);
                 }
                 if (isUploading) {
                     arrayList.add(viewModel3.uploading);
@@ -106,6 +114,7 @@
                 String name = registerRequest.getName();
                 if (name == null || name.length() == 0) {
                     arrayList.add(viewModel3.inputName);
+                    rejectedFields.add(fragment.getBinding().nameEdt);
                 }
                 String requestVoucher = registerRequest.getVoucher();
                 // A voucher is optional, but when given it needs at least 19 characters: 18 adds
@@ -114,12 +123,14 @@
                     String requestVoucher2 = registerRequest.getVoucher();
                     if (requestVoucher2 == null || requestVoucher2.length() < 19) {
                         arrayList.add(viewModel3.inputCoupon);
+                        rejectedFields.add(fragment.getBinding().couponEdt);
                     }
                 }
                 // Only Boolean.TRUE passes, so a null terms-check flag fails the same way as
                 // false.
                 if (!Intrinsics.areEqual(registerRequest.getTerms_check_accepted(), Boolean.TRUE)) {
                     arrayList.add(viewModel3.inputCheckTerms);
+                    rejectedFields.add(fragment.getBinding().termsCheckbox);
                 }
                 if (!phoneValid) {
                     arrayList.add(viewModel3.inputPhone);
@@ -132,8 +143,59 @@
                     // Setting registerSource hands the validated request onward; this step is
                     // skipped whenever any marker was added.
                     viewModel4.registerSource.setValue(registerRequest);
+                } else {
+                    revealTopmost(view, rejectedFields);
                 }
                 return;
         }
     }
+
+    /**
+     * Brings the rejected field nearest the top of the form into view, so that the user can
+     * correct it at once. Does nothing when none of the failing rules has a field.
+     */
+    private static void revealTopmost(View clicked, final ArrayList<View> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Publishing the markers may show error texts that move the fields, so the positions
+        // are read only after the click has been handled.
+        clicked.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = findTopmost(fields);
+                if (target != null) {
+                    reveal(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field with the smallest vertical position, or null when none is shown. The
+     * position decides, not the order of the rules, which need not match the layout.
+     */
+    private static View findTopmost(ArrayList<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            // Also false once the form has left the window.
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private static void reveal(View field) {
+        // A checkbox normally refuses focus in touch mode, so scrolling is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+    }
 }
